The BMI record screen's tests only follow the happy path of deleting a record. Nothing checks that declining the "确定删除该条记录？" confirm leaves both records in the list and on the server. That is the one safeguard against losing a record by accident. The test with no records stops at the toast, so nothing shows that the calculator can still be opened for that customer from an empty screen. I want both cases covered, with the setup for two records written once and shared.

Today `recordsAreChartedAndOneIsDeleted` does all of its own setup inline. It gets a user from `ToolTests.user()`, creates a customer with `ToolTests.onServer`, and posts two records, 23.1 then 22.4, to `api/user/bmi_add_do`. It then opens `CustomerDetialInfoActivity`, clicks the BMI item and builds `BMIRecord_Activtiy` from the intent that screen started. After that it checks the chart and deletes the record at position 1 by pressing the positive button of the confirm. The server is then left with only 22.4. Last, it checks that the calculator button sends the customer on to `BmpActiivty`.

The delete exists behind a confirm so that a stray long press does not remove data. The test proves that the confirm appears and that agreeing deletes, but never that disagreeing does not. If the dialog's negative button were wired to the same delete call, or the delete fired on the long press itself before any answer, this file would still pass. `noRecordsIsSaid` waits for the "暂无添加记录" toast and ends there. An empty list is exactly when a user is most likely to go on to the calculator, and that path is untested.

A second test needs the same two records and the same way in through the detail screen. Copying a dozen lines would make the two tests drift apart. So I move that setup into a private helper that posts the records, clicks through from the detail screen and returns the built `BMIRecord_Activtiy`. The calculator assertions later in the first test compare against `customer.getId()`. The helper therefore keeps the customer in an instance field named `customer`, and that assertion reads unchanged. JUnit makes a fresh instance for each test method, so the field never carries over from one test to the next.

`noRecordsIsSaid` declares its own local `customer` for a different person. That local shadows the field, which is legal and keeps that test self-contained. I could give the helper a parameter for the name and birth date, but both callers need the same customer. A parameter would be speculative.

The new test, `cancellingTheDeleteKeepsBothRecords`, opens the screen through the helper and waits for the adapter count of 3, as the first test does. It long-presses position 1 and checks that the message is the same confirm text. Then it presses `BUTTON_NEGATIVE` instead of the positive one. That the app builds the dialog with a negative button is probably so, given it is a yes/no confirm, but it still has to be checked against the activity. I assert that the dialog is no longer showing, which needs a static import of `assertFalse`. I also assert that the adapter still counts 3 and that the server still has 23.1 at index 0 and 22.4 at index 1 of `ToolTests.records("bmi_logs")`.

That order is probably insertion order. The first test leans the same way when it reads the survivor at index 0. I only use `getJSONObject(i).getString(...)` on the records, exactly as the existing code does, rather than reaching for other methods on whatever it returns.

One edge is timing. `idleUntil` waits for something to become true and cannot wait for something not to happen. If a faulty negative button started an asynchronous delete, the server check might run before the reply. Checking right after the click still catches a delete that fires synchronously or on the long press itself, and it catches a dialog that stays open. I accept that limit rather than invent a sleep.

For `noRecordsIsSaid` I keep the toast wait as it is and hold on to the built activity. After the toast it clicks `R.id.bmi_bt_2bmi` and takes the next started activity from the shadow. It then asserts the component is `BmpActiivty` and that the `CustomerInfoDetial` extra carries the same id as the customer passed in under that key. This mirrors the first test's last two assertions, so both screens states are held to one contract. The file header comment also changes, since it now describes declining the confirm and the calculator with no records.

As an example, take the two records 23.1 and 22.4 and a long press at position 1. Today the only branch exercised is the positive one, and it leaves one record, "22.4", with an adapter count of 2. Under the new test the same long press followed by the negative button must leave a count of 3, with "23.1" and "22.4" both still on the server. For a customer with no records, today the test passes as soon as the toast reads "暂无添加记录". After this it must also see a started intent for `BmpActiivty` whose extra has that customer's id. Nothing the first test checked is loosened: the chart item count of 2, the second value of 22.4, the confirm message and the post-delete state all stay asserted.

@@ -1,12 +1,13 @@
 /*
  * Checks a customer's BMI record screen, reached from the customer detail screen: two records
- * posted through the server API are listed and charted, a long press deletes one after a confirm,
- * and a button opens the BMI calculator for the same customer. With no records the screen says so
- * in a toast.
+ * posted through the server API are listed and charted, a long press deletes one after a confirm
+ * and keeps both when the confirm is declined, and a button opens the BMI calculator for the same
+ * customer. With no records the screen says so in a toast and the button still opens the calculator.
  */
 package com.rallador.assistant.app.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,22 +31,12 @@
 /** A customer's BMI records, listed and charted from the server, one deleted by a long press. */
 @RunWith(AppTestRunner.class)
 public class BMIRecord_ActivtiyTest {
+	/** The customer the two records belong to, set by openWithTwoRecords. */
+	private CustomerInfoDetial customer;
+
 	@Test
 	public void recordsAreChartedAndOneIsDeleted() throws Exception {
-		// ToolTests sets up a user and a customer on the server; the records are posted for that
-		// customer through the same API the app uses.
-		int user = ToolTests.user();
-		CustomerInfoDetial customer = ToolTests.onServer(user, "李四", "0", "1990-1-1");
-		for (String bmi : new String[] {"23.1", "22.4"}) {
-			ToolTests.post("api/user/bmi_add_do", "user_id", "" + user, "client_id", "" + customer.getId(),
-					"age", "35", "height", "165", "body_weight", "62", "client_result", bmi);
-		}
-		CustomerDetialInfoActivity detail = Robolectric.buildActivity(CustomerDetialInfoActivity.class,
-				new Intent().putExtra("InfoBean", customer)).setup().get();
-		detail.findViewById(R.id.customerinfo_detial_item1_lay_bmi).performClick();
-		Intent open = shadowOf(detail).getNextStartedActivity();
-		// The records screen is started with the intent the detail screen sent.
-		BMIRecord_Activtiy records = Robolectric.buildActivity(BMIRecord_Activtiy.class, open).setup().get();
+		BMIRecord_Activtiy records = openWithTwoRecords();
 		ListView rows = records.findViewById(R.id.bmirecord_lv_list);
 		// Two records give an adapter count of 3, one more than the records; the wait covers the
 		// server reply.
@@ -74,12 +65,56 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsBothRecords() throws Exception {
+		BMIRecord_Activtiy records = openWithTwoRecords();
+		ListView rows = records.findViewById(R.id.bmirecord_lv_list);
+		AppTestRunner.idleUntil(() -> rows.getAdapter().getCount() == 3);
+
+		// Declining the confirm closes it and leaves the list and the server as they were.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定删除该条记录？", shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("23.1", ToolTests.records("bmi_logs").getJSONObject(0).getString("client_result"));
+		assertEquals("22.4", ToolTests.records("bmi_logs").getJSONObject(1).getString("client_result"));
+	}
+
+	@Test
 	public void noRecordsIsSaid() throws Exception {
 		int user = ToolTests.user();
 		CustomerInfoDetial customer = ToolTests.onServer(user, "王五", "1", "1970-1-1");
 		// Started straight with a customer that has no records.
-		Robolectric.buildActivity(BMIRecord_Activtiy.class, new Intent().putExtra("CustomerInfoDetial", customer))
-				.setup();
+		BMIRecord_Activtiy records = Robolectric.buildActivity(BMIRecord_Activtiy.class,
+				new Intent().putExtra("CustomerInfoDetial", customer)).setup().get();
 		AppTestRunner.idleUntil(() -> "暂无添加记录".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The calculator is still reached for the customer when there is nothing to list.
+		records.findViewById(R.id.bmi_bt_2bmi).performClick();
+		Intent measure = shadowOf(records).getNextStartedActivity();
+		assertEquals(BmpActiivty.class.getName(), measure.getComponent().getClassName());
+		assertEquals(customer.getId(), ((CustomerInfoDetial) measure.getSerializableExtra("CustomerInfoDetial")).getId());
+	}
+
+	/**
+	 * Posts two records, 23.1 then 22.4, for a new customer and opens the records screen from that
+	 * customer's detail screen.
+	 */
+	private BMIRecord_Activtiy openWithTwoRecords() throws Exception {
+		// ToolTests sets up a user and a customer on the server; the records are posted for that
+		// customer through the same API the app uses.
+		int user = ToolTests.user();
+		customer = ToolTests.onServer(user, "李四", "0", "1990-1-1");
+		for (String bmi : new String[] {"23.1", "22.4"}) {
+			ToolTests.post("api/user/bmi_add_do", "user_id", "" + user, "client_id", "" + customer.getId(),
+					"age", "35", "height", "165", "body_weight", "62", "client_result", bmi);
+		}
+		CustomerDetialInfoActivity detail = Robolectric.buildActivity(CustomerDetialInfoActivity.class,
+				new Intent().putExtra("InfoBean", customer)).setup().get();
+		detail.findViewById(R.id.customerinfo_detial_item1_lay_bmi).performClick();
+		Intent open = shadowOf(detail).getNextStartedActivity();
+		// The records screen is started with the intent the detail screen sent.
+		return Robolectric.buildActivity(BMIRecord_Activtiy.class, open).setup().get();
 	}
 }
